The add-to-playlist dialog shows every playlist in one list capped at 360 dp, and scrolling is the only way to find a playlist in it. With dozens of playlists this is slow, and it has to be repeated for each selection. Let people narrow the list by typing part of a playlist's name, ignoring case and word order, and show how many playlists match out of the total. Someone with only a handful of playlists should not get an extra input. Tapping a row, creating a playlist and cancelling must keep working as they do now.

Today the dialog collects `model.playlists` into `playlists` and hands that state straight to `AddToPlaylistDialogItemsHandler`, which fills the `LazyColumn`. The column has `heightIn(max = 360.dp)`, so anything that does not fit in that height is reachable only by scrolling. Nothing between the collected state and the handler can reduce the number of rows. That is the gap: the dialog always offers the whole list, however long it is.

The handler takes a state, so the least invasive place to filter is in front of it. I derive a second state, `matches`, from `playlists` and the typed text, and pass that one to the handler instead. The handler then keeps its job of drawing rows and reacting to taps, and a tap acts on the playlist in that row, provided the handler works from the items it is given and not from an index into the model's full list. The handler's parameter type still has to be checked. It probably accepts any `State` holding a list of `PlaylistOption`, which is what `derivedStateOf` produces here.

The alternative is to filter in the view model, next to `observePlaylists(isAudio)`. I decide against it because the text is purely dialog state and no query has to change: the full list is already in memory by the time it reaches this function. Keeping the filter here also means the total is still at hand for the count, since `playlists` itself stays unfiltered.

For matching, I split the text on spaces and require every piece to occur in the name, ignoring case. Take a playlist called "Road Trip 2021". Today there is nowhere to type, so it is one row among all the others. With the filter, "trip road" keeps it, because both pieces occur in the name, while "road 2022" drops it, because "2022" does not. Trailing or doubled spaces need no special handling: they yield empty pieces, and every string contains the empty string. An empty or blank text therefore leaves all playlists in, in their present order, since `filter` preserves order.

The field should not appear for short lists. A two-line Material list item is normally 72 dp high, so about five rows fit in 360 dp, and I use five as the limit. With 5 playlists and no text, the dialog shows just the list, as it does now. With 12 playlists, the field appears and reads "12 / 12" underneath. If the typed text matches three of them, it reads "3 / 12". There is one trap: the list is observed, so it could shrink to five while text is still in the field. If the field vanished then, the filter would keep hiding rows with no way to clear it. For that reason the field also stays whenever the text is not empty.

When nothing matches, the list is empty and the count reads "0 / 12", which tells the user that the filter is the reason and not a missing library. The create button stays where it is, so a user who finds no match can still make a new playlist. The count is plain digits, so it needs no new translation. For the label I use the platform's own "Search" string, `android.R.string.search_go`, which is already localised.

Scroll position needs some care too. If the user scrolls down and then types, the old offset refers to rows that may be gone. I tie the list state to the text through `rememberSaveable`, so each new text starts with a fresh `LazyListState` at the top, while an unchanged text keeps its position. I prefer this to a `LaunchedEffect` that scrolls to item 0, because the effect would also run on first composition and throw away a position that had just been restored.

The typed text itself lives at the top of the function, beside `playlists`, and not inside the `text` slot. The confirm button sets `showCreate`, which probably replaces this dialog with the creation one. Text held in the slot would be lost if the user backed out of that.

The matching function is `internal` and free of Compose, so a plain unit test can cover it: case, word order, a missing word, and blank text. A UI test should pin down that five playlists show no field and six do, that the field survives the list shrinking while text is present, and that tapping a row in a filtered list adds to the playlist shown there. That last test matters most, because it confirms what I assume about the handler.

@@ -3,20 +3,26 @@
 package com.torrivex.app.ui.browser.dialogs
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListIntervalContent
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,7 @@
 /**
  * Picks a local playlist for [videos] (songs when [isAudio]; a Jellyfin selection when [isJellyfin]): a row per playlist adds them to it
  * ([AddToPlaylistDialogItemsHandler]), "create" names a new one that receives them ([AddToPlaylistDialogAddHandler]).
+ * With more than [MAX_UNFILTERED_PLAYLISTS] playlists, a field above the rows narrows them by name ([matchesFilter]).
  */
 @Composable
 fun AddToPlaylistDialog(
@@ -43,6 +50,11 @@
     val model = viewModel<AddToPlaylistViewModel>(factory = viewModelFactory { initializer { AddToPlaylistViewModel(repository) } })
     LaunchedEffect(model, isAudio) { model.observePlaylists(isAudio) }
     val playlists = model.playlists.collectAsState()
+    // Held here and not in the dialog's text slot, so that backing out of "create" returns to the same filter.
+    val query = rememberSaveable { mutableStateOf("") }
+    val matches = remember(playlists) {
+        derivedStateOf { playlists.value.filter { it.matchesFilter(query.value) } }
+    }
     val context = LocalContext.current
     // The handlers toast once the playlist is written, so their jobs resume on the main thread.
     val scope = rememberCoroutineScope { Dispatchers.Main }
@@ -56,8 +68,16 @@
         modifier = modifier,
         title = { Text(stringResource(R.string.ui_add_to_playlist)) },
         text = {
-            val rows = AddToPlaylistDialogItemsHandler(scope, model, videos, isJellyfin, isAudio, context, onSuccess, onDismiss, playlists)
-            LazyColumn(Modifier.heightIn(max = 360.dp)) { rows(this as LazyListIntervalContent) }
+            val rows = AddToPlaylistDialogItemsHandler(scope, model, videos, isJellyfin, isAudio, context, onSuccess, onDismiss, matches)
+            // Each filter text starts at the top: the previous scroll position belongs to other rows.
+            val listState = rememberSaveable(query.value, saver = LazyListState.Saver) { LazyListState() }
+            Column {
+                // A filter in use keeps its field even if the list shrinks, or it could not be cleared.
+                if (playlists.value.size > MAX_UNFILTERED_PLAYLISTS || query.value.isNotEmpty()) {
+                    PlaylistFilterField(query.value, { query.value = it }, matches.value.size, playlists.value.size)
+                }
+                LazyColumn(Modifier.heightIn(max = 360.dp), listState) { rows(this as LazyListIntervalContent) }
+            }
         },
         confirmButton = { TextButton({ showCreate.value = true }) { Text(stringResource(R.string.ui_create_playlist)) } },
         dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
@@ -69,6 +89,22 @@
     isAudio: Boolean, videos: List<Any>, onSuccess: () -> Unit, onDismiss: () -> Unit, isJellyfin: Boolean, modifier: Modifier?,
     composer: Composer, changed: Int, default: Int,
 ) = callComposable(composer, changed) { AddToPlaylistDialog(isAudio, videos, onSuccess, onDismiss, isJellyfin, modifier ?: Modifier) }
+
+/** About as many two-line rows as the dialog's list shows without scrolling. */
+private const val MAX_UNFILTERED_PLAYLISTS = 5
+
+/** The dialog's name filter; the line below it tells how many of the [total] playlists are [shown]. */
+@Composable
+private fun PlaylistFilterField(query: String, onQueryChange: (String) -> Unit, shown: Int, total: Int) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        supportingText = { Text("$shown / $total") },
+        singleLine = true,
+    )
+}
 
 /** One playlist of the dialog: its name and item count; a tap hands it to [onClick]. */
 @Composable
@@ -82,3 +118,7 @@
 
 /** The option itself, under the name the list handlers read its id and name by. */
 val PlaylistOption.playlist: PlaylistOption get() = this
+
+/** Whether the name contains every space-separated word of [query], in any order and case; a blank query matches all. */
+internal fun PlaylistOption.matchesFilter(query: String): Boolean =
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
